Voice messages lose sound when the app is busy. Each timed read takes at most a tenth of a second from the microphone, whose buffer may hold no more than that, so whatever piles up during a stall is dropped, and stopping can cut off the end. The message then has gaps and its duration is too short. A recording should survive stalls of up to about a second and keep everything still waiting when it is stopped. The waveform should have one level per tenth of a second of sound, however unevenly it was read, with only the last one allowed to be shorter.

Today `read` makes a single non-blocking call to the microphone, asking for `buffer.size` samples, which the comment above it gives as a tenth of a second at most. It encodes what it got, adds the count to `samples` and appends one level. The reads are timed with `handler.postDelayed`, which promises only a minimum delay. As soon as one comes late, more than a tenth of a second of sound is waiting, and the single call leaves the rest behind.

What is left behind could be picked up later if the microphone had room for it, but the `AudioRecord` is asked for `maxOf(minBufferSize, buffer.size * 2)` bytes. At two bytes per sample, the second term is exactly one read's worth. Unless the platform minimum happens to be larger, there is no slack at all, and sound arriving while the buffer is full is lost. Even with more slack, a reader that takes at most a tenth per tick and ticks slightly slower than that would never catch up.

The stop path has the same limit. `stopRecord` calls `read` once and then stops and releases the microphone, so anything beyond the first tenth of a second still waiting is thrown away. That is the end of the last word, the part a speaker is most likely to notice. If `read` empties the microphone, this is solved without a special case there.

Take a sample rate of 48000, so that `buffer` has 4800 samples, and a stall of 350 ms, during which 16800 samples are captured. With room for only 4800, the present code encodes 4800, advances the duration by 100 ms and adds one level; 12000 samples are gone. With the new lines the microphone holds at least 48000 samples. `read` takes three full rounds of 4800 and a fourth of 2400, the duration advances by 350 ms, three levels are added, and the remaining 2400 samples start the next tenth.

The loop goes on while a round comes back full. A round that is not full means the microphone has nothing more for now, and an error code is negative, so it ends the loop too, and as today nothing is encoded for it. Sound arrives far more slowly than it can be read and encoded, so the loop cannot realistically chase its own tail. The worst normal case after a stall is about ten rounds, or more if the platform minimum is larger than a second.

The levels need care as well. At present there is one level per read that returned something, whatever its size. If the microphone is slow to start and the first read gives 3000 samples, they get a level of their own although they cover about 62 ms, and that level is as wide in the waveform as any other. Looping alone would make this worse, because each catch-up would leave a short remainder with its own level. So I count samples into the current tenth and keep its loudest one, adding a level only when `tenthSamples` reaches `buffer.size`. Those 3000 samples then wait for 1800 more. The scale, the peak divided by `Short.MAX_VALUE`, stays as it is.

This has two consequences for callers. While recording, the newest level appears only once its tenth is complete, possibly one tick later than now, while the duration still counts every sample. On stopping, the unfinished tenth must not vanish, so `stopRecord` calls `keepLevel` after the last read and before it builds the finished state. `keepLevel` does nothing when no samples are pending, so a length that is an exact multiple of a tenth gets no extra zero level, and a recording with no sound at all still has an empty waveform. The share screen passes waveform and duration on together when it sends a message, so it is useful that they now agree. `startRecord` clears the running tenth next to `levels`.

The obvious alternative is a dedicated thread with blocking reads. It would tolerate longer stalls, but `state`, `levels` and `samples` are plain fields, and sharing them between threads would need synchronisation and a careful handover on stop. A second of room costs about 96 kB at 48000 samples a second and leaves the calling model alone. A stall longer than the microphone's buffer can still lose sound, and I accept that limit.

A test should feed a fake microphone through `read`. It should pin down that 16800 waiting samples are all encoded and give 350 ms and three levels, then a fourth after stopping; that uneven reads give the same levels as even ones; that stopping on an exact tenth adds no level; and that a negative count ends the loop with nothing encoded. `AudioRecord` is created directly inside `startRecord`, so such a test probably needs a shadow of the platform class.

@@ -16,8 +16,9 @@
 
 /**
  * Records voice messages from the microphone ([AudioRecord]) into a file of the [fileManager]'s folder, through the
- * Opus encoder: each tenth of a second, what the microphone gave is encoded, and its level (its loudest sample) kept for
- * the waveform. A stopped recording is kept for review until it is deleted.
+ * Opus encoder: about ten times a second, all that the microphone gave since the last time is encoded. For the waveform,
+ * the level (the loudest sample) of each tenth of a second of sound is kept, however the sound was read; only the last one
+ * may cover less. A stopped recording is kept for review until it is deleted.
  */
 class DefaultVoiceRecorder(val fileManager: DefaultVoiceFileManager, val audioConfig: AudioConfig) {
     var state: VoiceRecorderState = VoiceRecorderState.Idle
@@ -30,6 +31,10 @@
     private var file: File? = null
     private val levels = mutableListOf<Float>()
     private var samples = 0L
+
+    // The tenth of a second being filled: how many samples it has so far, and the loudest of them.
+    private var tenthSamples = 0
+    private var tenthPeak = 0
     private val duration get() = (samples * 1000 / audioConfig.sampleRate).milliseconds
 
     private val reader = object : Runnable {
@@ -44,23 +49,47 @@
     fun startRecord() {
         val minBufferSize = AudioRecord.getMinBufferSize(audioConfig.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, audioConfig.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-            maxOf(minBufferSize, buffer.size * 2)).apply { startRecording() }
+            // Room for a second of sound at least (two bytes a sample), for when a read comes late.
+            maxOf(minBufferSize, buffer.size * 2 * READS_PER_SECOND)).apply { startRecording() }
         val file = fileManager.createFile().also { file = it }
         encoder = OggOpusEncoder().apply { init(file, audioConfig.sampleRate) }
         levels.clear()
+        tenthSamples = 0
+        tenthPeak = 0
         samples = 0
         state = VoiceRecorderState.Recording(duration, emptyList())
         handler.postDelayed(reader, 1000L / READS_PER_SECOND)
     }
 
-    // Encodes what the microphone has (a tenth of a second at most), and keeps its level.
+    // Adds the first [count] samples of the buffer to the tenth of a second being filled, and keeps its level once full.
+    private fun measure(count: Int) {
+        for (i in 0 until count) {
+            tenthPeak = maxOf(tenthPeak, abs(buffer[i].toInt()))
+            tenthSamples++
+            if (tenthSamples == buffer.size) keepLevel()
+        }
+    }
+
+    // Keeps the level of the tenth of a second being filled, if it has any sound, and starts the next one.
+    private fun keepLevel() {
+        if (tenthSamples == 0) return
+        levels += tenthPeak / Short.MAX_VALUE.toFloat()
+        tenthSamples = 0
+        tenthPeak = 0
+    }
+
+    // Encodes all that the microphone has, in rounds of a tenth of a second at most, and measures it.
     private fun read() {
-        val count = audioRecord?.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING) ?: return
-        if (count > 0) {
-            encoder!!.encode(buffer, count)
-            samples += count
-            levels += (0 until count).maxOf { abs(buffer[it].toInt()) } / Short.MAX_VALUE.toFloat()
-        }
+        val record = audioRecord ?: return
+        do {
+            val count = record.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
+            if (count > 0) {
+                encoder!!.encode(buffer, count)
+                samples += count
+                measure(count)
+            }
+            // A round that is not full has emptied the microphone's buffer, or failed.
+        } while (count == buffer.size)
         state = VoiceRecorderState.Recording(duration, levels.toList())
     }
 
@@ -69,6 +98,7 @@
         val record = audioRecord ?: return
         handler.removeCallbacks(reader)
         read()
+        keepLevel()
         record.stop()
         record.release()
         audioRecord = null
